One subtitle block with a bad time line costs us the rest of the file. A malformed start or end time ends parsing there and then, and a time line cut off after the arrow throws an exception that nothing around it catches. A bad block should cost only itself: skip it, keep every readable block before and after it, and never let the failure escape the parser.

The parser gathers lines into builder and handles a block when it meets a blank line. Start and end times are read in two separate try statements, and the catch of each prints the stack trace and then does a break, which leaves the loop and drops every later block, however sound. Between them sits hourText2, taken with substring(15, 17) outside either try. A time line with a valid start and nothing after the arrow therefore fails there with an index exception that neither catch sees. The catch around building the text also breaks.

Two inputs show it. Take three blocks where the middle time line is "00:00:0x,000 --> 00:00:04,000". Today the first block is added, parseInt rejects "0x", and the break loses the third, so one entry comes back. With the new lines the middle block is skipped and two entries come back. Now take a time line of "00:00:01,000 -->". Without spaces it is 15 characters long, so the start parses but substring(15, 17) throws past both catches. With the new lines that is an ordinary skipped block.

Swapping break for continue is not enough by itself. The builder is cleared only for blocks with fewer than three parts and after a successful add, so a failed block would stay in it and the next block's lines would be appended behind it. The next round would then read the same bad time line again. At the end of the file it could be worse: the loop probably keeps flushing for as long as the builder holds text, so a bad last block might never let it finish. I therefore clear the builder as soon as its content has been copied into block, which covers every exit from the branch and makes the two existing delete calls unnecessary.

Clearing in each catch would also work, but it is easy to forget in a later branch. I also put both times under one try, since a block needs both and the reaction is the same, and that brings the end hour inside the guarded code. I keep printStackTrace, as the surrounding code reports failures that way. I do not substitute zero for an unreadable time, because an entry with invented timing is worse than a missing one. A failed readLine is a different matter, and I leave it alone.

The visible difference is that a damaged file can now give more entries than before, and a bad first block no longer hides the good ones after it. Anything that retries when no entries come back would then probably retry less often, which seems right. Tests should pin a bad block in first, middle and last position, the last one without a trailing blank line and with a check that parsing ends. They should also cover the cut-off time line, and a clean file giving the same times and text as today.

@@ -216,7 +216,8 @@
 
     /**
      * Collects the lines of each block and processes the block at a blank line or at end of input.
-     * A parse error in any block stops the whole loop and keeps the entries already added.
+     * A block that cannot be parsed is skipped as a whole; the blocks before and after it are
+     * kept.
      */
     private void parseSrt(BufferedReader reader, List<FZSrt> srtArray) {
         if (reader == null) return;
@@ -243,11 +244,13 @@
                 builder.append("@");
             } else {
                 String block = builder.toString();
+                // Cleared before parsing, so that a skipped block neither runs into the next one
+                // nor keeps the loop going at end of input.
+                builder.delete(0, builder.length());
                 String[] strArray = block.split("@");
                 // Blocks with fewer than three parts (index, time line, text) are dropped. split
                 // discards trailing empty strings, so the final '@' adds no part.
                 if (strArray.length < 3) {
-                    builder.delete(0, builder.length());
                     continue;
                 }
                 String timeLine = strArray[1];
@@ -264,21 +267,15 @@
                     int sec = Integer.parseInt(timeLine.substring(6, 8));
                     int mSec = Integer.parseInt(timeLine.substring(9, 12));
                     beginTime = CommonHelper.linearIndex(min, 60, hour * 3600, sec, 1000, mSec);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // break ends parsing of every remaining block, not just this one.
-                    break;
-                }
-                String hourText2 = timeLine.substring(15, 17);
-                try {
-                    int hour2 = Integer.parseInt(hourText2);
+                    int hour2 = Integer.parseInt(timeLine.substring(15, 17));
                     int min2 = Integer.parseInt(timeLine.substring(18, 20));
                     int sec2 = Integer.parseInt(timeLine.substring(21, 23));
                     int mSec2 = Integer.parseInt(timeLine.substring(24, 27));
                     endTime = CommonHelper.linearIndex(min2, 60, hour2 * 3600, sec2, 1000, mSec2);
                 } catch (Exception e) {
+                    // A malformed or cut-off start or end time skips only this block.
                     e.printStackTrace();
-                    break;
+                    continue;
                 }
                 String srtBody = "";
                 try {
@@ -301,10 +298,9 @@
                     // decoded as UTF-8.
                     srt.srtBody = new String(srtBody.getBytes(), "UTF-8");
                     srtArray.add(srt);
-                    builder.delete(0, builder.length());
                 } catch (Exception e) {
+                    // Nothing was added for this block; the loop goes on with the next one.
                     e.printStackTrace();
-                    break;
                 }
             }
         }
